The Code attribute listing shows nothing useful for the local variable tables nested inside a method's Code attribute. Only a LineNumberTable is broken out; a LocalVariableTable or LocalVariableTypeTable shows up as its name with a count of zero, and its entries are skipped unread. For classes compiled with debug information, that hides the variable names, types and slots, which are often the most helpful part of reading a method. List each entry of these two tables with its name, descriptor or signature, slot and pc range. Keep the hex column paired row for row, and leave other attributes' output unchanged.

Right now `describe` walks the Code payload in order and, in the last loop, reads each nested attribute's header: a u2 name index and a u4 length. It resolves the name through the constant pool by taking `describe(cp)[0][1]` of the Utf8 entry. If the name is "LineNumberTable" it reads a u2 count and then that many start_pc/line_number pairs. For any other name it calls `din.skipBytes(len)`, and `count` stays 0. The header's hex row always shows the name index, the length and `count`, so a skipped attribute shows a count of zero even when its table is not empty.

That matters most for LocalVariableTable. It is the other table that almost every debug-compiled method carries, and it holds what a reader of the listing wants: which slot is which variable and what type it has. LocalVariableTypeTable has exactly the same layout, with a signature index where the other has a descriptor index. Both are a u2 count followed by entries of five u2 fields: start_pc, length, name_index, descriptor (or signature) index and slot index. Because the layout is shared, one routine can decode both, and the only difference is what the fourth field means.

The existing LineNumberTable handling is written inline in the nested attribute loop. Its `startPc` and `lineNum` locals are declared at the top of the outer loop, and an unused `StringBuffer buf` sits there too. Adding a second table inline would bury the loop in three layers of conditions. So I will give each table its own small private static method. One lists line numbers; it keeps exactly today's output, an empty description cell and "startPc lineNum" in hex for each pair. The other lists local variables. The nested loop then only decides which kind of table it is looking at, reads the count when it knows the table, skips the bytes otherwise, writes the header row, and hands the rest to the matching method.

Both methods take the stream, the count and the two Vectors. They append straight to `desc` and `hex`, the same way `Disassembler.disassemble` already appends into the lists it is given. That keeps the single invariant the whole method depends on: every step adds exactly one element to each list, so `info[0][k]` and `info[1][k]` describe the same thing. The local variable method also needs the constant pool, to turn the name and descriptor indices into text.

That text lookup, `cp.getEntry(i).describe(cp)[0][1]`, is now written out twice in the method: once for the exception table's catch type and once for the nested attribute's name. The new table would need it twice more per entry. I will pull it into one private helper that takes the pool and a short index, the same argument type the existing `getEntry` calls pass. Then I will use it in all four places. For the catch type and the attribute name the result is identical to today. The comments that explain which describe cell is taken move onto the helper, and a short note stays at each call site about what the text means there: a class name for a ClassRef, the attribute name for a Utf8.

I also considered simply changing the `if` so it reads the count for the new names too, and then reusing the pair loop. That would be wrong. Each local variable entry is ten bytes, not four, so the pair loop would read the wrong fields and leave the stream out of step. The next nested header would then be read from the middle of an entry. A separate method that reads all five fields per entry is the only way to keep the stream aligned without falling back to `skipBytes`.

For the description cell of a local variable row I want something readable at a glance: the variable name, then its descriptor or signature, then "slot" and the slot in hex, then "pc" with start_pc and length joined by "+". That gives the range without doing arithmetic on values that may be shorts near the sign bit. The hex cell shows all five raw fields separated by spaces, so the row can still be matched to the bytes the same way the exception table rows are.

Take a method compiled with debug information whose LocalVariableTable has one entry: start_pc 0, length 5, a name index pointing at "this", a descriptor index pointing at "LFoo;", and slot 0. Today the listing shows the row "LocalVariableTable" with hex of its name index, its length and a zero count, and nothing more, because the ten entry bytes and the two count bytes are skipped. With the change, the header row shows a count of one. One more row follows, whose description reads "this LFoo; slot " plus the hex of 0, then " pc " plus the hex of 0, "+", and the hex of 5. Its hex cell holds the hex of 0, 5, the name index, the descriptor index and 0. Both lists grow by one element, so they stay paired.

Now a method with a LineNumberTable of two pairs, (0, 10) and (4, 11). Today it gives a header row with count 2 and then two rows with empty descriptions and the hex of each pair. After the change it gives the same three rows, in the same order, with the same text, because the line number method does exactly what the inline loop did. Any other nested attribute, such as a StackMapTable, still takes the `skipBytes(len)` path and still shows a zero count. Its output does not change.

On edge cases: `count` is a signed short, as it was before. A table with more than 32767 entries would read as negative and list nothing, which is the existing behaviour for line numbers and carries over unchanged to the new tables. The real class file limits make that unlikely. If a LocalVariableTable's declared length disagrees with its count, the new code trusts the count, exactly as the line number code already does. That is consistent within the method, though a malformed file could push the stream out of step. Reading fewer bytes than the payload holds is harmless, and reading more ends in an EOFException from `readShort`, which `describe` already declares.

A name or descriptor index that does not point at a Utf8 entry would still produce whatever `describe(cp)[0][1]` gives for that constant. That matches how the catch type is handled today, so I am not adding special handling for it.

Callers are unaffected in signature. `describe` still takes the pool and returns the same two-row array, and the constructor is untouched. A listing test that joins the description column will see the new rows for classes compiled with variable tables. That is the intended difference. A test should pin down three things. First, a class compiled with debug information yields a "LocalVariableTable" row whose following rows name each variable with its descriptor and slot. Second, the description and hex arrays still have equal length. Third, the rows after the local variable table, such as the next method's "Code" row, still line up, which shows the stream consumed exactly the table's bytes.

Finally, the comments. The one saying only a LineNumberTable is listed becomes false and has to name all three tables. The one explaining the count read has to speak of listed tables generally. The header of the class gains a sentence saying which nested tables are decoded, so the file's description stays accurate.

@@ -3,7 +3,8 @@
  * descriptions and one of the matching hex. It walks the payload in order (max stack, max locals,
  * bytecode, exception table, then nested attributes), so each read relies on the earlier ones
  * consuming exactly their bytes. The bytecode goes to Disassembler, which appends one line per
- * instruction to the same two lists.
+ * instruction to the same two lists. Of the nested attributes, LineNumberTable,
+ * LocalVariableTable and LocalVariableTypeTable have their entries listed; others are skipped.
  */
 package classfile;
 
@@ -70,10 +71,8 @@
 		t = "any"; // catch type 0 catches every exception
 	    }
 	    else {
-		Constant c = cp.getEntry(catchType);
-		// Takes the second cell of the entry's first describe row, which for a ClassRef is the
-		// class name.
-		t = c.describe(cp)[0][1];
+		// The text of a ClassRef is its class name.
+		t = constantText(cp, catchType);
 	    }
 	    desc.addElement("" + TypeUtil.toHex(from) + " " +
 			    TypeUtil.toHex(to) + " " +
@@ -93,23 +92,22 @@
 
 	// Generate info tables
 	for (int i = 0; i < infoLen; i++) {
-	    short startPc;
-	    short lineNum;
-
 	    short nameIndex = din.readShort();
 	    int len = din.readInt();
 
-	    Constant c = cp.getEntry(nameIndex);
-	    // The second cell of a Utf8Constant's first describe row is its text, so s is the nested
-	    // attribute's name.
-	    String s = c.describe(cp)[0][1];
+	    // The text of a Utf8Constant is its string, so s is the nested attribute's name.
+	    String s = constantText(cp, nameIndex);
 	    desc.addElement(s);
 
-	    // only a LineNumberTable is listed; other attributes are passed over
+	    // LineNumberTable, LocalVariableTable and LocalVariableTypeTable are listed; other
+	    // attributes are passed over
+	    boolean lineNumbers = s.equals("LineNumberTable");
+	    boolean localVars = s.equals("LocalVariableTable") ||
+		s.equals("LocalVariableTypeTable");
 	    short count = 0;
-	    // A LineNumberTable has its u2 count read here and its start_pc/line_number pairs listed
-	    // below; any other attribute skips its len bytes so the next nested header lines up.
-	    if (s.equals("LineNumberTable"))
+	    // A listed table has its u2 count read here and its entries listed below; any other
+	    // attribute skips its len bytes so the next nested header lines up.
+	    if (lineNumbers || localVars)
 		count = din.readShort();
 	    else
 		din.skipBytes(len);
@@ -117,16 +115,10 @@
 	    hex.addElement(TypeUtil.toHex(nameIndex) + " " +
 			   TypeUtil.toHex(len) + " " +
 			   TypeUtil.toHex((int)count));
-	    StringBuffer buf = new StringBuffer();
-	    for (int j = 0; j < count; j++) {
-		startPc = din.readShort();
-		lineNum = din.readShort();
-		// The description cell stays empty so each pair still takes one row in both lists.
-		s = "";
-		desc.addElement(s);
-		hex.addElement(TypeUtil.toHex(startPc) + " " +
-			       TypeUtil.toHex(lineNum));
-	    }
+	    if (lineNumbers)
+		describeLineNumbers(din, count, desc, hex);
+	    else if (localVars)
+		describeLocalVariables(din, count, cp, desc, hex);
 	    
 	}
 	din.close();
@@ -140,6 +132,62 @@
     }
 
     /**
+     * Returns the second cell of the constant's first describe row: the text of a Utf8Constant,
+     * or the class name of a ClassRef.
+     */
+    private static String constantText(ConstantLookup cp, short index)
+	throws Exception {
+	Constant c = cp.getEntry(index);
+	return c.describe(cp)[0][1];
+    }
+
+    /**
+     * Lists the start_pc/line_number pairs of a LineNumberTable, one row per pair. The description
+     * cell stays empty so each pair still takes one row in both lists.
+     */
+    private static void describeLineNumbers(DataInputStream din, short count,
+					    Vector desc, Vector hex)
+	throws Exception {
+	for (int j = 0; j < count; j++) {
+	    short startPc = din.readShort();
+	    short lineNum = din.readShort();
+	    desc.addElement("");
+	    hex.addElement(TypeUtil.toHex(startPc) + " " +
+			   TypeUtil.toHex(lineNum));
+	}
+    }
+
+    /**
+     * Lists the entries of a LocalVariableTable or LocalVariableTypeTable, one row per entry.
+     * Both tables share one layout: start_pc, length, name index, descriptor (or signature)
+     * index and slot, each a u2. The description gives the name, the descriptor or signature,
+     * the slot and the pc range; the hex gives the five raw fields.
+     */
+    private static void describeLocalVariables(DataInputStream din, short count,
+					       ConstantLookup cp,
+					       Vector desc, Vector hex)
+	throws Exception {
+	for (int j = 0; j < count; j++) {
+	    short startPc = din.readShort();
+	    short length = din.readShort();
+	    short varName = din.readShort();
+	    short varType = din.readShort();
+	    short slot = din.readShort();
+
+	    desc.addElement(constantText(cp, varName) + " " +
+			    constantText(cp, varType) + " slot " +
+			    TypeUtil.toHex(slot) + " pc " +
+			    TypeUtil.toHex(startPc) + "+" +
+			    TypeUtil.toHex(length));
+	    hex.addElement(TypeUtil.toHex(startPc) + " " +
+			   TypeUtil.toHex(length) + " " +
+			   TypeUtil.toHex(varName) + " " +
+			   TypeUtil.toHex(varType) + " " +
+			   TypeUtil.toHex(slot));
+	}
+    }
+
+    /**
      * Wraps an already-read attribute, sharing its name index and payload array.
      */
     public CodeAttribute(Attribute a) {
